The revised-terms screen can end up stuck or in a confused state while the acceptance flow runs. Both buttons stay active after Agree is confirmed, so a quick second confirmation sends another acceptance request. Disagree can be tapped while the reply is still pending, which clears the credentials that the reply still needs. If the acceptance succeeds but there is neither a stored user nor a profile URL, nothing happens at all. The screen should accept one answer at a time and always end with either the next screen or an error the user can act on. Failures should let the user answer again.

The fragment handles three kinds of input through one object. Button taps arrive in onClick(View). The confirmation dialog's answer arrives in onClick(DialogInterface, int), which starts a TermsAndConditionsAcceptedTask. Both task replies come back through onCompleted. Nothing in this chain records that a request is pending, so the screen looks and behaves the same whether or not a request is in flight.

Several failure modes follow from that. Agree only opens a confirmation view. If the user taps Agree twice before the first view appears, two views can be open. Confirming both runs two acceptance tasks on the serial executor, one after the other, and each reply goes through the entry-point and passcode logic again. The replacement transaction can then run twice.

Disagree is the more serious case. Its handler sets the credentials to null, clears the user details and entry-point links, and replaces the container with LoginFragment. The pending acceptance task still holds this fragment as its listener, and its reply still reaches onCompleted. In that reply, getUserDetails() is now null. If the static entryPointArrayList still holds a profile URL, which is probably the case because only the stored links are cleared and not the static list, the branch builds a UserProfileTask and dereferences mApplication.getCredentials().userName. That is a null dereference on a screen the user has already left.

The third gap is explicit in the existing comment. When getUserDetails() is null and userProfileURL is null, no request is made and "this screen stays as it is". The acceptance has succeeded on the server, but the user sees no reaction and gets no hint that anything went wrong. The same silence applies when returncode is 1 but the action is neither of the two constants.

My fix is a single pending-request state, kept in a boolean field. It is set when the confirmed acceptance request is sent. It stays set while the flow is still moving forward, including the follow-up profile request. It is cleared whenever the flow stops on this screen. While the flag is set, both buttons are disabled, and both onClick overloads ignore input. The check in the view handler is a second line of defence, because a tap can already be queued before setEnabled(false) takes effect. The check in the dialog handler is what actually stops the double confirmation. When onCreateView builds the buttons, it applies the current state, so a view rebuilt for the same instance does not come back enabled while a request is running.

I considered a ProgressDialog, but the tasks may already show their own progress. Stacking a second modal on top would be guesswork. Disabling the buttons is a change this file fully controls. I also considered cancelling the acceptance task when the user disagrees. However, the request may already have reached the server, and cancelling an AsyncTask does not stop the listener from being called in every case. Refusing Disagree while the request is pending is simpler and closes the race completely.

Every path that leaves the user on this screen has to clear the flag and re-enable the buttons. That covers a null result, a non-1 returncode, a returncode of 1 with an unexpected action, and the dead end with no user and no profile URL. I put the clearing and the error dialog together in one small helper, so no failure path can clear the flag without telling the user, or tell the user without clearing it. A separate helper only clears the state, for the unexpected-action case, which shows no error today and should not start showing one.

For the dead end, I report R.string.error_unexpected, the same string the null-result case already uses. I do not want to invent a new message or a new resource. Moving on to the passcode step without user details is not an option, because the physician flag needs a user type. Re-enabling the buttons lets the user try again or disagree and return to login.

The paths that leave the screen keep the buttons disabled and the flag set. These are the SetPasscodeFragment replacement and startNextActivity. The fragment is being replaced or its activity finished, so re-enabling would only open a window for another tap during the transition.

While I am in onCompleted, I want to remove the duplication that makes this logic hard to follow. The acceptance branch and the profile branch each set LOGGED_IN_USER_PHYSICIAN from a case-insensitive compare against "PHYSICIAN". Each then picks between SetPasscodeFragment and startNextActivity with identical transaction code. I will move that into one helper that takes the user type string. Passing the string rather than the user object keeps the helper independent of the user class. The acceptance branch passes getUserDetails().userType, and the profile branch passes userProfileResponse.user.userType after storing the user as before. The compare stays userType.equalsIgnoreCase("PHYSICIAN"), so a null userType fails exactly as it does now. The behaviour change is limited to the stuck and duplicate cases.

The rest of the acceptance branch stays as it is: processing the stored entry-point links, parsing userProfileURL and uploadImageURL from the static list, and saving UPLOAD_IMAGES_URL_PRESENT. The profile request is still sent on AsyncTask.SERIAL_EXECUTOR with the stored userName. I reshape it into an else-if with a final else for the dead end, and I rewrite the comment that promised the screen would stay as it is. The comment at the top of the reply handling also needs rewording, because an unlisted action now ends the pending request.

Nothing the task classes rely on changes. The constructors, onCompleted(Object), onStarted and the public startNextActivity keep their signatures. The field names other code might touch stay the same. The saved-instance key for loggedInTerms is unchanged, and so are the names of the saved flags.

Two examples show the difference. Suppose the acceptance reply has returncode 1 and action ACTION_TERMS_AND_CONDITIONS_ACCEPT, getUserDetails() is null, and the entry-point list is empty, so userProfileURL stays null. Today the method saves UPLOAD_IMAGES_URL_PRESENT as false and returns with no visible effect. After the change it saves the same flag, then shows the error_unexpected dialog with both buttons enabled again. Now suppose the reply has returncode 0 and a message from the server. Today the message is shown and the buttons were never disabled. After the change the message is shown the same way, and the buttons, disabled since the confirmation, become usable again.

A test should pin down three things. First, after a BUTTON_NEGATIVE dialog answer, both buttons are disabled and a second BUTTON_NEGATIVE starts no second task. Second, a null result, a non-1 returncode and the no-user, no-URL case each re-enable both buttons and show an error. Third, a successful profile reply stores the user, sets LOGGED_IN_USER_PHYSICIAN for "Physician", and routes to SetPasscodeFragment when no passcode is stored.

@@ -54,6 +54,11 @@
 	String uploadImageURL;
 	String userProfileURL;
 	UserProfileTask userProfileTask;
+	/**
+	 * True from the moment the confirmed acceptance request is sent until the flow either leaves
+	 * this screen or stops on it; while set, both buttons are disabled and taps are ignored.
+	 */
+	boolean requestInProgress;
 
 	/**
 	 * The terms to display are handed in by the login flow rather than fetched here.
@@ -103,12 +108,17 @@
 
 		agreeButton.setOnClickListener(this);
 		disagreeButton.setOnClickListener(this);
+		setButtonsEnabled(!requestInProgress);
 
 		return contentView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A pending acceptance or profile request must finish before either answer is taken
+		// again; disagreeing now would clear the credentials the pending reply still needs.
+		if (requestInProgress)
+			return;
 		switch (v.getId()) {
 		case R.id.btn_disagree_terms_and_conditions:
 			if (mActivity != null) {
@@ -169,12 +179,11 @@
 	@Override
 	public void onCompleted(Object result) {
 		if (result == null)
-			Utils.showErrorDialog(mActivity,
-					getString(R.string.error_unexpected));
+			requestFailed(getString(R.string.error_unexpected));
 		else {
 			final BasicResponse response = (BasicResponse) result;
-			// A non-1 return code shows the reply's message; code 1 with an action not listed
-			// below does nothing.
+			// A non-1 return code shows the reply's message and lets the user answer again; code
+			// 1 with an action not listed below only ends the pending request.
 			if (response.returncode == 1) {
 				switch (response.action) {
 				case Constants.ACTION_TERMS_AND_CONDITIONS_ACCEPT:
@@ -200,83 +209,43 @@
 								false);
 
 					if (mApplication.getUserDetails() != null) {
-						// Compared ignoring case, so "physician" or "Physician" also sets the flag
-						// true.
-						if (mApplication.getUserDetails().userType
-								.equalsIgnoreCase("PHYSICIAN"))
-							Utils.saveBoolValueForName(
-									"LOGGED_IN_USER_PHYSICIAN",
-									true);
-						else
-							Utils.saveBoolValueForName(
-									"LOGGED_IN_USER_PHYSICIAN",
-									false);
-						// Without a stored passcode the user must set one first; otherwise the
-						// main activity opens at once.
-						if (mApplication.getPasscode() == null) {
-							Fragment fragment = new SetPasscodeFragment();
-							FragmentManager fm = mActivity
-									.getFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							ft.replace(R.id.login_activity_container, fragment);
-							ft.commit();
-						} else {
-							// There is no need to set the Passcode
-							this.startNextActivity();
-						}
-					} else {
+						continueWithUser(mApplication.getUserDetails().userType);
+					} else if (userProfileURL != null) {
 						/*
 						 * If the user did not exist in the application Try to
-						 * hit the user profile first
+						 * hit the user profile first. The profile request runs on
+						 * the serial executor, the request stays pending and its
+						 * reply arrives back in onCompleted.
 						 */
-						if (userProfileURL != null) {
-							// If userProfileURL is null, no request is made and this screen stays
-							// as it is. The profile request runs on the serial executor, and its
-							// reply arrives back in onCompleted.
-							userProfileTask = new UserProfileTask(this,
-									userProfileURL);
-							userProfileTask
-									.executeOnExecutor(
-											AsyncTask.SERIAL_EXECUTOR,
-											new String[] { mApplication
-													.getCredentials().userName });
-
-						}
+						userProfileTask = new UserProfileTask(this,
+								userProfileURL);
+						userProfileTask
+								.executeOnExecutor(
+										AsyncTask.SERIAL_EXECUTOR,
+										new String[] { mApplication
+												.getCredentials().userName });
+					} else {
+						// Neither a stored user nor a profile URL leaves no way forward, so this
+						// is reported and the user may answer again instead of waiting.
+						requestFailed(getString(R.string.error_unexpected));
 					}
 					break;
 				case Constants.ACTION_USER_PROFILE:
-					// This branch casts the reply to UserProfileResponse and stores its user,
-					// which the passcode step below relies on.
+					// This branch casts the reply to UserProfileResponse and stores its user
+					// before the passcode step.
 					UserProfileResponse userProfileResponse = (UserProfileResponse) response;
 					// set the user information in application object
 					mApplication.setUserDetails(userProfileResponse.user);
-
-					if (userProfileResponse.user.userType
-							.equalsIgnoreCase("PHYSICIAN"))
-						Utils.saveBoolValueForName(
-								"LOGGED_IN_USER_PHYSICIAN",
-								true);
-					else
-						Utils.saveBoolValueForName(
-								"LOGGED_IN_USER_PHYSICIAN",
-								false);
-					if (mApplication.getPasscode() == null) {
-						Fragment fragment = new SetPasscodeFragment();
-						FragmentManager fm = mActivity
-								.getFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.replace(R.id.login_activity_container, fragment);
-						ft.commit();
-					} else {
-						// There is no need to set the Passcode
-						this.startNextActivity();
-					}
+					continueWithUser(userProfileResponse.user.userType);
+					break;
+				default:
+					// A reply this screen does not expect ends the request without leaving it.
+					requestFinished();
 					break;
 				}
 
 			} else {
-				Utils.showErrorDialog(mActivity, response.message);
-
+				requestFailed(response.message);
 			}
 		}
 	}
@@ -286,6 +255,11 @@
 		if (DialogInterface.BUTTON_NEGATIVE == which) {
 			// User accepted the terms and conditions
 			dialog.dismiss();
+			// A second confirmation while the first request is pending sends nothing more.
+			if (requestInProgress)
+				return;
+			requestInProgress = true;
+			setButtonsEnabled(false);
 			termsAndConditionsAcceptedTask = new TermsAndConditionsAcceptedTask(
 					this);
 			// The serial executor runs this request after any earlier task queued there, one at a
@@ -303,4 +277,51 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Records whether the user is a physician, then asks for a passcode when none is stored or
+	 * opens the main activity otherwise. Both outcomes leave this screen, so the buttons stay
+	 * disabled.
+	 */
+	private void continueWithUser(String userType) {
+		// Compared ignoring case, so "physician" or "Physician" also sets the flag true.
+		if (userType.equalsIgnoreCase("PHYSICIAN"))
+			Utils.saveBoolValueForName(
+					"LOGGED_IN_USER_PHYSICIAN",
+					true);
+		else
+			Utils.saveBoolValueForName(
+					"LOGGED_IN_USER_PHYSICIAN",
+					false);
+		// Without a stored passcode the user must set one first; otherwise the main activity
+		// opens at once.
+		if (mApplication.getPasscode() == null) {
+			Fragment fragment = new SetPasscodeFragment();
+			FragmentManager fm = mActivity.getFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.login_activity_container, fragment);
+			ft.commit();
+		} else {
+			// There is no need to set the Passcode
+			this.startNextActivity();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		agreeButton.setEnabled(enabled);
+		disagreeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending request while staying on this screen, so either answer can be given again.
+	 */
+	private void requestFinished() {
+		requestInProgress = false;
+		setButtonsEnabled(true);
+	}
+
+	private void requestFailed(String message) {
+		requestFinished();
+		Utils.showErrorDialog(mActivity, message);
+	}
+
 }
